After a response is parsed, OpportunityList does not reliably hold what that response contained. Parsing a second response on the same instance adds to the earlier opportunities. A record that fails partway is kept half-filled and the call still reports success, while one entry that is not an object cuts off every record after it.

After each parse the list should hold only the opportunities of that response that could be read completely, or none if the response itself fails. The result should be false whenever something is missing. A list already handed out must not change.

The class comment says the object holds the opportunities from one server response, but parcelJSONObject does not keep that promise. It never resets opp_list; the loop only appends. It also throws away the boolean that each Opportunity returns from its own parcelJSONObject, and it fetches entries with getJSONObject, which throws on anything that is not an object and so leaves the loop at the first such entry. Those are three ways for the list to disagree with the response, and they all come from the same few lines, so I treat them as one problem.

Accumulation is the easiest to show. Say an instance parses a good response with two opportunities and then a good one with a single opportunity. Today the list ends with three entries, two of them from the earlier answer. If the second response is an error instead, the call returns false and the two old entries remain, looking like current data. With the new lines the first sequence leaves one entry and the second leaves none.

The loop is worse, because it affects a fresh instance too. Take an opp_list array of a good object, a JSON null and another good object, under an ErrorCode of 0. Today the first is added, getJSONObject(1) throws, the catch returns false, and the third is never looked at. With the new lines the first and third are both in the list and the result is still false. If the middle entry is instead an object that Opportunity fails to read, today all three are added, one of them incomplete, and the result is true. Afterwards the list holds the two good ones and the result is false.

The callers decide which failure policy makes sense. Both GoogleMapsActivity and SalesOpportunitiesActivity create an OpportunityList, call parcelJSONObject(result) without looking at the return value, and go straight to getOpp_list(). Rejecting the whole response because of one bad record would therefore turn a single faulty entry into an empty screen. Leaving out only the entry that cannot be read keeps everything usable, and returning false lets any caller that does check the result know that the list is incomplete. That gives the boolean one plain meaning: true says every opportunity sent is in the list.

For the reset, the obvious move is opp_list.clear(), but that is wrong here. getOpp_list() returns the field itself, and SalesOpportunitiesActivity stores that reference as its own opportunities_arrayList. Clearing in place would empty a list somebody else is still using as soon as the instance parses again. Assigning a new ArrayList at the start of the parse leaves any list already handed out as it was. The same holds for a list passed in through setOpp_list: parsing no longer grows the caller's own list. Since callers may come to rely on this, it belongs in the comment on the getter.

The reset goes before the try, not just before the loop, so that every path that returns false ahead of the loop also leaves an empty list. Building a local list and assigning it only on success would be the other option, but then a failed parse would keep the previous response's entries, and callers that ignore the result would take them for new ones. For a new instance nothing differs on those early failures, because the field already starts as an empty list.

Reading one entry moves into a small private method that returns null when the entry is unusable. It takes the result of optJSONObject(i), which gives null where getJSONObject(i) throws, so one bad entry no longer ends the loop. Inside, a false from the opportunity's own parcelJSONObject also yields null. The loop then has one question to ask of each entry. The catch around it stays, because the calls ahead of the loop can still throw JSONException. An empty array remains a success with an empty list.

The one thing I still have to check is when Opportunity returns false. The existing comment speaks of a record that fails partway, so it is probably a missing or mistyped field. If the server regularly omits a field that Opportunity treats as required, such records appear today with gaps and would now be left out. That is what the task asks for, but it is worth confirming against a real response before release.

Tests should pin down four things: two successive parses on one instance leave only the second response's entries; an error response after a good one leaves an empty list and returns false; a JSON null between two good entries leaves both good ones and returns false; and a list obtained before a second parse keeps its size and contents. A fifth case with an incomplete record should check that it is absent and that the result is false.

@@ -9,11 +9,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds the opportunities from one server response. The list starts empty.
+ * Holds the opportunities from one server response. The list starts empty, and each parsed
+ * response replaces the one before it.
  */
 public class OpportunityList extends ESObject {
     private ArrayList<Opportunity> opp_list = new ArrayList<>();
 
+    /**
+     * Get the opportunities held by this object. Parsing another response does not change a list
+     * that was returned earlier, so call this again after each parse.
+     *
+     * @return ArrayList - the opportunities, empty if the last response could not be read.
+     */
     public ArrayList<Opportunity> getOpp_list() {
         return opp_list;
     }
@@ -47,13 +54,16 @@
     }
 
     /**
-     * Parses the JSONObject in order to get all of the parameters of this object.
+     * Parses the JSONObject and replaces the held opportunities with the ones it contains.
+     * An opportunity that cannot be read completely is left out, the others are kept.
      *
      * @param res - the JSONObject to be parsed.
-     * @return true - if the parsing was good. False - otherwise.
+     * @return true - if every opportunity in the response was read. False - otherwise.
      */
     @Override
     public boolean parcelJSONObject(String res) {
+        // A new list rather than clear(), because callers may still use the one they were given.
+        opp_list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(res);
             // The response must contain Error.ErrorCode. Any non-zero code returns false before
@@ -64,18 +74,35 @@
             }
             // opp_list is required and must be an array.
             JSONArray jsonArray = jsonObject.getJSONArray("opp_list");
+            boolean allRead = true;
             for (int i = 0; i < jsonArray.length(); i++) {
-                Opportunity opportunity = new Opportunity();
-                // The per-opportunity result is ignored, so a record that fails partway is still
-                // added.
-                opportunity.parcelJSONObject(jsonArray.getJSONObject(i).toString());
-                // Appends to the existing list, so a reused instance accumulates results.
-                opp_list.add(opportunity);
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // does not stop the ones after it from being read.
+                Opportunity opportunity = readOpportunity(jsonArray.optJSONObject(i));
+                if (opportunity != null) {
+                    opp_list.add(opportunity);
+                } else {
+                    allRead = false;
+                }
             }
-            return true;
+            return allRead;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one entry of the opp_list array.
+     *
+     * @param entry - the entry, or null if it is not a JSONObject.
+     * @return Opportunity - the opportunity, or null if it could not be read completely.
+     */
+    private Opportunity readOpportunity(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Opportunity opportunity = new Opportunity();
+        return opportunity.parcelJSONObject(entry.toString()) ? opportunity : null;
     }
 
     @Override
